The store header binding looks up its root view and the optional header container, then throws both away. Code holding the binding cannot get back to the header's root, and it cannot reach the container or tell whether the current layout variant has one. The only way round is another findViewById on the same view. The binding should keep the root and the optional container, and let callers read the root through getRoot(), as other view bindings do. It should also offer a plain way to ask whether the container is present. The required views and the exceptions for missing ones stay as they are.

Today `bind` finds four views under `rootView`. It checks the three required ones and reports the first missing id through the `missingId` label. Then it passes the first three, a binding wrapping the fourth, plus the root, to the private constructor. The constructor stores only `llSubscribe`, `tvMessage` and `vStoreHeaderInfo`. The `rootView` and `llStoreHeaderContainer` parameters are accepted and dropped. The file's header comment says the root is "kept as a plain View", but nothing on the instance keeps it. The optional container is looked up on purpose, with a comment saying it exists only in some layout variants, and then it cannot be reached.

That is a real gap for anyone holding a `StoreHeaderBinding`. The store detail binding creates one with `StoreHeaderBinding.bind(storeHeader)` and exposes it as a public `storeHeader` field. Code that reaches the header through that field probably wants its root, for example to toggle visibility or attach listeners. It may also want the container, or at least needs to know which variant was inflated. Right now it would have to keep the original `View` separately or look it up again.

The fix I want follows the shape the file already has. I add a private final `rootView` field with a `getRoot()` accessor, which is the usual view binding convention. I also add a public final `llStoreHeaderContainer` field, declared next to the other public view fields and assigned in the constructor. The constructor already receives both values, so its signature and the `new StoreHeaderBinding(...)` call in `bind` stay untouched. Because the container can legitimately be null, I also add a small `hasStoreHeaderContainer()` check. It gives callers a readable way to branch on the layout variant without comparing the field to null at every use site. I considered making the container required, with the same null check as the others. That would break every variant that lacks it, and the existing comment in `bind` says that absence is expected, so it stays optional.

I am not adding an `@Nullable` annotation. The file uses no annotation library, and pulling one in only for this would be a new dependency. A doc comment on the field says it is null in variants without the container, and the accessor makes that testable. The root is stored as a plain `View`, as the header comment describes, so `getRoot()` returns exactly the object given to `bind`, with no cast. That comment needs a small rewording so it mentions `getRoot` and says the container is now kept. Everything else it says about the required ids and the exception naming the first missing one stays true.

Here are two examples. First, `bind` on a header layout that contains all four ids. Today the result has `llSubscribe`, `tvMessage` and `vStoreHeaderInfo` set, and the container is unreachable. Afterwards the same call gives a binding whose `getRoot()` is the passed view, whose `llStoreHeaderContainer` is the found `LinearLayout`, and whose `hasStoreHeaderContainer()` is true. Second, a variant without `llStoreHeaderContainer`. Today `bind` succeeds and nothing records the absence. Afterwards it still succeeds, with the field null and `hasStoreHeaderContainer()` false. A layout missing `tvMessage` still throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name, because that path is unchanged.

Edge cases are few. The fields are final and set once in the constructor, so no caller sees a half-built binding. `getRoot()` can never return null when `bind` is the only way in, because `bind` already dereferences `rootView` to call `findViewById`. No existing public field is renamed or retyped, so the store detail binding's use of `StoreHeaderBinding` keeps compiling and gets the same object.

A test should pin down three things. It should check that `getRoot()` is the same instance passed to `bind`. It should check that the container field and `hasStoreHeaderContainer()` agree for a layout with the container and for one without it. And it should check that the missing required id message is unchanged, for example when `llSubscribe` is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the store header layout: a subscribe container, a message text and a nested info section
  * bound through StoreHeaderInfoBinding.bind. llStoreHeaderContainer is looked up without a check
- * and may be null. The other three ids are required, and the first one missing ends bind with an
- * exception naming it. The root is kept as a plain View, so no cast of the root can fail.
+ * and may be null; it is kept on the binding so callers can tell which layout variant they got.
+ * The other three ids are required, and the first one missing ends bind with an exception naming
+ * it. The root is kept as a plain View and returned by getRoot, so no cast of the root can fail.
  */
 package com.norvera.android.norvera.databinding;
 
@@ -13,15 +14,33 @@
 import com.norvera.android.norvera.R;
 
 public final class StoreHeaderBinding {
+    private final View rootView;
+    /** Null in layout variants that have no llStoreHeaderContainer. */
+    public final LinearLayout llStoreHeaderContainer;
     public final LinearLayout llSubscribe;
     public final TextView tvMessage;
     public final StoreHeaderInfoBinding vStoreHeaderInfo;
     private StoreHeaderBinding(View rootView,
             LinearLayout llStoreHeaderContainer, LinearLayout llSubscribe,
             TextView tvMessage, StoreHeaderInfoBinding vStoreHeaderInfo) {
+        this.rootView = rootView;
+        this.llStoreHeaderContainer = llStoreHeaderContainer;
         this.llSubscribe = llSubscribe;
         this.tvMessage = tvMessage;
         this.vStoreHeaderInfo = vStoreHeaderInfo;
+    }
+
+    /** Returns the view this binding was created from. */
+    public View getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Whether the bound layout variant includes llStoreHeaderContainer. When this returns false,
+     * llStoreHeaderContainer is null.
+     */
+    public boolean hasStoreHeaderContainer() {
+        return llStoreHeaderContainer != null;
     }
 
     public static StoreHeaderBinding bind(View rootView) {
